The course picker builds every course row as soon as the list opens, including rows far below the visible part of the sheet, and each of those rows sets up its own image loading. The cost of opening the picker therefore grows with the number of courses instead of with what fits on screen. Opening and scrolling should only pay for rows at or near the visible area, so course images may start loading as the user scrolls. Order, headers, spacing and the highlighted course must stay as they are, and a tap must reach the click callback immediately.

CourseLanguageItems puts everything into a Column with Modifier.verticalScroll(rememberScrollState()). A Column composes, measures and places all its children, and verticalScroll only shifts and clips the result. So the two it.courses.forEach loops call SelectCourseItem for every course the moment the loaded data is shown, whether or not the row can be seen.

A row is not cheap. It has a clickable Box, an inner Box with a border, an Image clipped to a circle, and a rememberAsyncImagePainter(data.urlImage) call. It also calls rememberCoroutineScope and builds a Brush.linearGradient from a fresh list on each composition. All of this happens when the picker appears, which is the moment when a slow frame is most noticeable.

The fix that matches the cause is a LazyColumn. It composes only the items that intersect the viewport, plus a few it may prefetch, and it disposes or reuses them as the user scrolls. I considered keeping the Column and only making each row lighter, but the total would still grow with the number of courses. Trimming the rows is worth doing as a complement, not as the main step.

Inside the LazyColumn, each section keeps its null check and its isNotEmpty check, so an absent or empty section still contributes nothing. The header becomes one item that holds the 16 space, SelectCourseHeader and the second 16 space. Each course becomes one entry of items, with SelectCourseItem followed by its 16 space. Several composables emitted by a single lazy item are stacked vertically, so the visual order is the same as in the Column.

As a concrete case, take an adult section with 3 courses and a junior section with 40. Under the present lines, opening the list composes 2 headers and 43 rows and calls rememberAsyncImagePainter 43 times. If about ten entries fit in the sheet, the new lines compose roughly those ten and perhaps one or two more. The remaining rows are composed only when scrolling brings them close.

Spacing can be checked by hand. Two adult courses give 16 before the header, 16 after it and 16 after each course, which is 64 both now and afterwards. Two junior courses give the same 64 plus the closing 24, so 88 in total, and the end of the list still has 40 below the last row. The closing 24 gets its own item and stays inside the isNotEmpty check.

I want to leave out the key parameter on purpose. The obvious key is courseId, but LazyColumn throws when two entries share a key, and nothing in these lines guarantees that a course id cannot occur in both sections. Today such a duplicate simply highlights both rows, because isSelected compares courseId with activatedCourse. Without keys, entries are identified by position, which is enough because the rows hold no state that has to follow a course when the list is reordered.

What I do set is contentType, with one value for headers and another for courses. LazyColumn reuses the layout nodes of entries that have scrolled away, and that pays off only when the old and new entries have the same structure. With the types declared, a course row is reused for another course row and not for a header.

AppIcons.adult and AppIcons.languageKids need some care. The block passed to LazyColumn is not itself composable, whereas the lambdas given to item and items are. The icon properties are probably composable getters, since they produce a Painter, so they have to be read inside the item lambda. That is where the SelectCourseHeader call sits anyway.

Lazy rows also change how I look at the click handler. SelectCourseItem launches onClick(data) in a scope remembered by the row, and that scope is cancelled when the row leaves composition. In the Column, scrolling never removes a row, but in a LazyColumn it does, so a launched click could in principle be cancelled before it starts. onClick is an ordinary function and not a suspending one, so the coroutine gains nothing. Calling it directly removes both that risk and one scope per row. The visible difference is that the callback now runs inside the click instead of slightly later.

The gradient behind the image is the other per-row cost I want to reduce. Each recomposition of a row currently creates a new list and a new brush from brand.light and brand.main. I read the two colours in composition and remember the brush with both as keys, so a theme switch still produces a new gradient. The saving per row is small, but rows now enter composition during scrolling, where allocations count for more than they do at opening.

There are trade-offs. An image is requested when its row enters composition, so a fast scroll can briefly show the gradient circle before the picture arrives. A row that scrolls away and returns asks for its image again, which the image loader's memory cache probably answers. I find that acceptable compared with starting every request up front, and the comment above the Image should say when loading begins.

Layout constraints deserve a check. LazyColumn fails when it is measured with an unbounded height, but verticalScroll fails in the same situation, so a parent that works today gives a bounded height. A short list still wraps its content. LazyColumn does not support intrinsic measurements, however, so it still has to be checked that the sheet component does not ask for them. ComposeHomeActivity only calls CourseLanguageBottomSheet.show(this), and that call is unaffected.

A Compose test should render CourseLanguageItems in a box of fixed height with many junior courses. It should assert that the last label does not exist at first and appears after scrolling to it. Other tests should pin that the adult header comes before the junior one, that an empty section shows no header, and that the same courseId in both sections renders without an exception. A last one should click a row and expect onClick to receive exactly that Courses object once. Existing UI tests that look for rows further down would have to scroll first.

@@ -53,10 +53,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -375,23 +375,25 @@
     onClick: (Courses) -> Unit
 ) {
     // Lists the adult section first, then the junior section. The modifier is applied to each
-    // header and item, not to the scrolling column.
-    Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top
-    ) {
+    // header and item, not to the scrolling list.
+    //
+    // The list is lazy, so only rows at or near the visible area are composed. Rows have no key,
+    // because keys must be unique and the same courseId could appear in both sections.
+    LazyColumn {
         data.adultSection?.let {
             // A section is skipped entirely when it is null or has no courses. Spacing is 16
             // before the header, 16 after it and 16 after each course, so two adult courses add 64
             // of space.
             if (it.courses.isNotEmpty()) {
-                16.verticalSpace()
-                SelectCourseHeader(
-                    AppIcons.adult, data.adultSection.title,
-                    modifier
-                )
-                16.verticalSpace()
-                it.courses.forEach { courses ->
+                item(contentType = "header") {
+                    16.verticalSpace()
+                    SelectCourseHeader(
+                        AppIcons.adult, data.adultSection.title,
+                        modifier
+                    )
+                    16.verticalSpace()
+                }
+                items(it.courses, contentType = { "course" }) { courses ->
                     SelectCourseItem(
                         data = courses,
                         isSelected = courses.courseId == activatedCourse,
@@ -405,14 +407,15 @@
 
         data.juniorSection?.let {
             if (it.courses.isNotEmpty()) {
-                16.verticalSpace()
-                SelectCourseHeader(
-                    AppIcons.languageKids, data.juniorSection.title,
-                    modifier
-                )
-                16.verticalSpace()
-
-                it.courses.forEach { courses ->
+                item(contentType = "header") {
+                    16.verticalSpace()
+                    SelectCourseHeader(
+                        AppIcons.languageKids, data.juniorSection.title,
+                        modifier
+                    )
+                    16.verticalSpace()
+                }
+                items(it.courses, contentType = { "course" }) { courses ->
                     SelectCourseItem(
                         data = courses,
                         isSelected = courses.courseId == activatedCourse,
@@ -422,7 +425,9 @@
                     16.verticalSpace()
                 }
                 // Adds 24 after the last junior item's 16, leaving 40 at the bottom of the list.
-                24.verticalSpace()
+                item {
+                    24.verticalSpace()
+                }
             }
         }
     }
@@ -548,14 +553,17 @@
     modifier: Modifier,
     onClick: (Courses) -> Unit
 ) {
-    val coroutineScope = rememberCoroutineScope()
-
-    // onClick is launched in a scope remembered by this item, so that scope is cancelled when the
-    // item leaves composition.
+    val gradientStart = CydevoTheme.current().brand.light
+    val gradientEnd = CydevoTheme.current().brand.main
+    // Rows enter composition while the list scrolls, so the gradient is kept across
+    // recompositions and rebuilt only when one of the theme colours changes.
+    val imageBackground = remember(gradientStart, gradientEnd) {
+        Brush.linearGradient(listOf(gradientStart, gradientEnd))
+    }
+
+    // onClick is called directly, so a click does not depend on this item staying in composition.
     Box(modifier = modifier.clickable {
-        coroutineScope.launch {
-            onClick(data)
-        }
+        onClick(data)
     }) {
         Box(
             modifier = Modifier
@@ -579,22 +587,16 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Loads urlImage asynchronously. The gradient background is drawn beneath the
-                // image, and FillBounds stretches the image to fill the dimen32 circle.
+                // Loads urlImage asynchronously once this item is composed. The gradient
+                // background is drawn beneath the image, and FillBounds stretches the image to
+                // fill the dimen32 circle.
                 Image(
                     painter = rememberAsyncImagePainter(data.urlImage),
                     contentDescription = "study image",
                     modifier = Modifier
                         .size(Dimens.dimen32)
                         .clip(CircleShape)
-                        .background(
-                            Brush.linearGradient(
-                                listOf(
-                                    CydevoTheme.current().brand.light,
-                                    CydevoTheme.current().brand.main
-                                )
-                            )
-                        ),
+                        .background(imageBackground),
                     contentScale = ContentScale.FillBounds
                 )
 
